The game's settings object is shared between the UI and background tasks, but only the player is read and written under the settings lock. Layout, picture set, wallpaper, the registered flag and the icon are not. A task that marks the player as registered may never be seen by the UI thread. A load or save running on one thread can also interleave with setters on another, so the stored preferences can mix old and new values. Every setting should be safely shared between threads, and each load or save should act as one unit.

The class keeps six pieces of state: the local player `me`, three ints for layout, set and wallpaper, the `registered` flag and an in-memory `playerIcon`. `getPlayer` and `setPlayer` wrap their access in `synchronized (getSyncObj())`, and the comment there says why: so a task thread sees the player that `setPlayer` stored. Every other accessor is a bare field read or write. The file's header comment says this outright: only the player field is guarded and the rest go without locking.

The other fields are shared across threads in the same way the player is. `SyncPlayerInfoTask` runs off the UI thread and calls `setRegistered(true)` right after `setPlayer(...)`. `GameController` asks `isRegistered()` to decide how to handle a finished game. `OptionsView` and `LevelsView` write and read the layout, set and wallpaper from the UI. None of these fields is volatile, and none is touched under a lock. The Java memory model therefore gives no guarantee that the UI thread ever sees the `true` the task wrote. The player's lock does not help, because `GameController` reads `isRegistered()` without taking it.

Take one concrete case. The task thread stores the player and then sets `registered` to true. Later the UI thread calls `isRegistered()`. With the present lines, the answer may still be `false`, and the registered path is skipped even though the server accepted the player. Under the new lines, `setRegistered` releases `getSyncObj()` after writing `true`. `isRegistered` acquires that same monitor before reading, so once the setter has returned, the next read returns `true`.

The two overrides have a related problem. `performGameSpecificLoadSettings` assigns `me = new PlayerTableItem()` and then fills in the id, name, country and the rest one setter at a time. This happens with no lock held, even though `getPlayer` takes one. A task thread calling `getPlayer()` in the middle of a load can get the fresh object before its name, location or score are set. That object has at most an id and default values, and the task could send it to the server. `performGameSpecificSaveSettings` reads the four plain fields and every player field in a row, also without the lock.

Here is a second example. The UI thread calls `setSelectedLayout(3)` and then `setSelectedSet(12)`, while a save runs on another thread. Today the save can write `LAYOUT` as 3 and `SET` as the old value, because nothing orders its reads against the setters. The stored preferences then describe a combination the user never picked. With the save holding `getSyncObj()` for its whole run, the setters wait until it finishes, or the save waits until they are done. Either way it writes one coherent snapshot, and the keys and value types in the editor stay exactly as they are.

The fix is to make `getSyncObj()` the one guard for all of the class's state. Each getter and setter for layout, set, wallpaper, registered and icon takes the lock around its single read or write, just as the player accessors already do. The two overrides become thin wrappers. Each one takes the lock and calls a private method that holds the existing body unchanged. Keeping the body in its own method leaves every line of the load and save at its present indentation. The key names, defaults, upper-casing of the name and lower-casing of the location all remain exactly as they read today.

I considered making the five fields `volatile` instead. That would fix visibility of each field alone, but it cannot make a load or save atomic. A save could still read layout before a change and set after it. A load could still interleave with a setter, so a user's choice made during the load is silently overwritten for one field but not another. It would also leave two mechanisms in one class, volatile for some fields and a monitor for the player. Using the monitor that already exists for the player keeps the rule simple: everything in this object is read and written under `getSyncObj()`.

I also considered building the new player into a local variable and publishing it only at the end of the load. Once the whole load runs under the lock, `getPlayer` cannot return until the load is finished, so the half-built object is never observable. The local would add noise to every line of the body for no further gain. The comment saying a new object on each load replaces any earlier player remains accurate.

Java monitors are reentrant. If the base class already calls the perform hooks while holding `getSyncObj()`, or if `getDeviceId()` takes it internally, the nested `synchronized` simply succeeds. The lock held during the load covers only `SharedPreferences` getters and `getDeviceId()`. Those probably take only the preferences' own internal locks, which never call back into this object, so I do not expect a lock-order cycle. That still has to be checked against the base class's own locking, though. The save body only calls `putX` on an editor, which does not block on anything of ours.

One thing a caller can notice is that a setter may now wait briefly while a load or save is running. That wait lasts only as long as reading or writing a dozen preference values, far shorter than any frame budget. Return values, defaults and stored formats are otherwise identical. `DeviceTest` and `ScreensTest` check the `LAYOUT`, `SET` and `WALLPAPER` keys and the round-trip of the selections, and those keep passing because the keys and the values written under them are unchanged.

The lock guards only the `playerIcon` reference, not the `Bitmap`'s own pixels. `SyncPlayerInfoTask` probably still reads `getPlayerIcon()` twice, once for the null check and once to compress. If another thread cleared the icon between those reads, the second read would still see null. That is a matter for the caller, which should read the icon once into a local. It does not belong in this class, and I leave it alone. Likewise, `AccountSettingsView` mutates the returned player's name directly, outside the lock. That mutable-object sharing was already the case before and is unchanged.

The header comment currently says the other fields go without locking, and that becomes false. I rewrite it to say that every field, the icon included, is read and written under `getSyncObj()`, and that load and save hold the lock for their whole run. I add a short comment on each wrapper explaining what holding the lock for the whole method buys. The `me` field's note about tasks reloading settings when it is null stays true.

For tests, a subclass can take `getSyncObj()` on one thread and then call `setSelectedSet(9)` on another. The test then checks that the setter does not complete until the first thread releases the monitor, and that `getSelectedSet()` returns 9 afterwards. A second test can run a save while another thread repeatedly sets layout and set to matching pairs, such as 3 with 12 and then 4 with 13. It then asserts that the stored `LAYOUT` and `SET` always form one of those pairs. The existing round-trip tests pin down that the defaults of 0, 1 and 1 and the key names are unchanged.

@@ -2,8 +2,10 @@
  * Adds the game's own choices to AgileFusionSettings: layout, picture set, wallpaper, registration
  * flag, the local player's profile, and an icon. The two perform overrides read and write these
  * values under fixed SharedPreferences keys, and the load builds a new player whose id is
- * getDeviceId(). Only the player field is guarded by getSyncObj(); the other fields are read and
- * written without locking. The icon is held in memory only.
+ * getDeviceId(). Every field, the icon included, is read and written under getSyncObj(), and the
+ * load and save overrides hold that lock for their whole run, so a task thread sees what the UI
+ * thread stored and a save never mixes values from before and after a change. The icon is held
+ * in memory only.
  */
 package com.selmetec.MemoryTestPro.engine;
 
@@ -43,47 +45,76 @@
 	}
 
 	public int getSelectedLayout() {
-		return selectedLayout;
+		synchronized (getSyncObj()) {
+			return selectedLayout;
+		}
 	}
 
 	public void setSelectedLayout(int selectedLayout) {
-		this.selectedLayout = selectedLayout;
+		synchronized (getSyncObj()) {
+			this.selectedLayout = selectedLayout;
+		}
 	}
 
 	public int getSelectedSet() {
-		return selectedSet;
+		synchronized (getSyncObj()) {
+			return selectedSet;
+		}
 	}
 
 	public void setSelectedSet(int selectedSet) {
-		this.selectedSet = selectedSet;
+		synchronized (getSyncObj()) {
+			this.selectedSet = selectedSet;
+		}
 	}
 
 	public int getSelectedWallpaper() {
-		return selectedWallpaper;
+		synchronized (getSyncObj()) {
+			return selectedWallpaper;
+		}
 	}
 
 	public void setSelectedWallpaper(int selectedWallpaper) {
-		this.selectedWallpaper = selectedWallpaper;
+		synchronized (getSyncObj()) {
+			this.selectedWallpaper = selectedWallpaper;
+		}
 	}
 
 	public boolean isRegistered() {
-		return registered;
+		// A task thread sets this after registering; the lock makes the UI thread see it.
+		synchronized (getSyncObj()) {
+			return registered;
+		}
 	}
 
 	public void setRegistered(boolean registered) {
-		this.registered = registered;
+		synchronized (getSyncObj()) {
+			this.registered = registered;
+		}
 	}
 
 	public Bitmap getPlayerIcon() {
-		return playerIcon;
+		synchronized (getSyncObj()) {
+			return playerIcon;
+		}
 	}
 
 	public void setPlayerIcon(Bitmap playerIcon) {
-		this.playerIcon = playerIcon;
+		synchronized (getSyncObj()) {
+			this.playerIcon = playerIcon;
+		}
 	}
 
 	@Override
 	protected void performGameSpecificLoadSettings(SharedPreferences settings) {
+		// The whole load holds the lock, so no other thread sees a player whose fields are still
+		// being filled in, or a layout from this load next to a set from before it.
+		synchronized (getSyncObj()) {
+			loadSettingsLocked(settings);
+		}
+	}
+
+	private void loadSettingsLocked(SharedPreferences settings) {
 		// These defaults match the field initializers, so a fresh install reads the same values
 		// the object starts with.
 		selectedLayout = settings.getInt(LAYOUT, 0);
@@ -114,6 +145,14 @@
 
 	@Override
 	protected void performGameSpecificSaveSettings(SharedPreferences.Editor editor) {
+		// The whole save holds the lock, so setters on other threads wait and the stored values
+		// form one consistent snapshot.
+		synchronized (getSyncObj()) {
+			saveSettingsLocked(editor);
+		}
+	}
+
+	private void saveSettingsLocked(SharedPreferences.Editor editor) {
 		editor.putInt(LAYOUT, selectedLayout);
 		editor.putInt(SET, selectedSet);
 		editor.putInt(WALLPAPER, selectedWallpaper);
